When the snow page comes up wrong, nothing in the logs says why. The screen reads the field from the SKFIELD_API_FIELD extra and picks the island from the selected region. It quietly falls back to the South Island for any region it does not recognise, and it carries on with a missing field. The DFP banner can fail without a trace. A warnings tap that is ignored because the warnings list is already open leaves nothing behind either. I want log output for each of these paths, so that a bad field, an odd region, an ad failure or an ignored tap can be seen in logcat. Behaviour must not change.

The activity makes several decisions silently. In onResume it reads apiField from the intent extra and copies it into MainActivity.selectedApiName. It then sets selectedIsland through an if/else chain that compares MainActivity.selectedRegion with "South" and "North" using ==. Anything else, including null, lands in the final else and becomes "SouthIsland". onCreateOptionsMenu repeats the same chain and calls updateMenu with "SouthIsland" in its else branch. None of these paths leave a trace.

The == comparison matters for diagnosis. A region string built at runtime may have the same content as the literal "North" but be a different object. It would then hit the fallback, and a North Island field would be shown with South Island settings. I am not changing that comparison, because the task is diagnostics and the behaviour must stay as it is. I am making the fallback visible instead. A warning that prints the region it did not recognise, in quotes, shows at once whether the value was null, misspelt or simply a different instance. For example, a selectedRegion of "West" today gives selectedIsland "SouthIsland" with no output. After the change it gives the same island plus the warning "onResume: unrecognised region 'West', falling back to SouthIsland". A region of "South" gives "SouthIsland" as before, with no warning.

A missing extra is the other silent case. If the SKFIELD_API_FIELD extra is absent, apiField becomes null and is still handed to SnowPagerAdapter and to selectedApiName. I add a warning when apiField is null that includes the intent itself, so the sender can be traced. After the region chain I add a debug line with the resolved field and island. That single line says what the pager was built with on each resume. For the test's "CARDRONA" case it would read "onResume: field=CARDRONA island=SouthIsland" when no region is set.

The ad banner in onCreate calls loadAd with no listener. A failed load therefore just leaves an empty slot. PublisherAdView accepts an AdListener from the same ads library. I attach one before loadAd that logs onAdLoaded at debug level and onAdFailedToLoad with its error code at warning level. The request itself and its targeting stay exactly as they are. The listener only observes.

In onOptionsItemSelected, tapping warnings while currentActivityName is "WarningsListActivity" does nothing, yet the method still returns true. That is deliberate, and the comment saying the item counts as handled stays accurate. I add an else branch that logs at debug level that the tap was ignored, so an apparently dead button can be explained. I do not add a log for the path that does start the activity. That would mean another call to getSelectedSite, whose cost and side effects live in MainActivity and still have to be checked. The event tracking already records that path.

For the menu I add a warning in the else branch of onCreateOptionsMenu, mirroring the one in onResume. The menu may well be built at a different moment from the resume, so its region could differ, and a separate message for it is useful. Both messages say which method logged them.

I use android.util.Log with a private TAG taken from the class's simple name. It is private, so no caller depends on it, and MainActivity's check against SnowFragmentActivity.class.getSimpleName() is unaffected. The imports for Log and AdListener are the only new dependencies. Both come from libraries the file already relies on, the platform and the Google ads package.

Nothing observable to callers changes. selectedIsland, selectedApiName, the adapter, the menu update and the return values are all computed exactly as before. A test such as opening "CARDRONA" should still pass unchanged. A Robolectric test could additionally check that, with selectedRegion set to an unknown value, the unrecognised-region warning appears under the class's tag and selectedIsland is still "SouthIsland". It could also check that an intent without the extra produces the missing-field warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -15,6 +16,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -34,6 +36,7 @@
     
 	String apiField;
 	private Tracker tracker;
+	private static final String TAG = SnowFragmentActivity.class.getSimpleName();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,18 @@
 			PublisherAdView adView = (PublisherAdView)findViewById(R.id.snow_frag1_dfp_ad);
 	        // A default request with no extra targeting.
 	        PublisherAdRequest request = new PublisherAdRequest.Builder().build();
+	        // Only observes the ad lifecycle so that load failures show up in the log.
+	        adView.setAdListener(new AdListener() {
+	        	@Override
+	        	public void onAdLoaded() {
+	        		Log.d(TAG, "DFP banner loaded");
+	        	}
+
+	        	@Override
+	        	public void onAdFailedToLoad(int errorCode) {
+	        		Log.w(TAG, "DFP banner failed to load, errorCode=" + errorCode);
+	        	}
+	        });
 	        adView.loadAd(request);
     }
 	
@@ -67,6 +82,8 @@
         } else if (MainActivity.selectedRegion == "North") {
         	updateMenu(menu, apiField, "NorthIsland");
         } else {
+        	Log.w(TAG, "onCreateOptionsMenu: unrecognised region '" + MainActivity.selectedRegion
+        			+ "', falling back to SouthIsland");
         	updateMenu(menu, apiField, "SouthIsland");
         }
         
@@ -86,6 +103,8 @@
 					// The warnings screen gets getSelectedSite(), not apiField.
 					Intent wl = new Intent(this, WarningsListActivity.class).putExtra("SKFIELD_API_FIELD", getSelectedSite());
 					startActivity(wl);
+				} else {
+					Log.d(TAG, "Warnings tapped while WarningsListActivity is current; not starting it again");
 				}
 				// The item counts as handled even when no screen was started.
 				result = true;
@@ -105,6 +124,9 @@
     		// effect here.
     		apiField = getIntent().getStringExtra("SKFIELD_API_FIELD");
     		MainActivity.selectedApiName = apiField;
+    		if (apiField == null) {
+    			Log.w(TAG, "onResume: no SKFIELD_API_FIELD extra in intent " + getIntent());
+    		}
     		
 			// SouthIsland is the default unless the region is "North".
 			selectedIsland = "SouthIsland";
@@ -114,8 +136,11 @@
     		} else if (MainActivity.selectedRegion == "North") {
     			selectedIsland = "NorthIsland";
     		} else {
+    			Log.w(TAG, "onResume: unrecognised region '" + MainActivity.selectedRegion
+    					+ "', falling back to SouthIsland");
     			selectedIsland = "SouthIsland"; 
     		}
+    		Log.d(TAG, "onResume: field=" + apiField + " island=" + selectedIsland);
     
     		
     		 // Instantiate a ViewPager and a PagerAdapter.
